The version row in the settings screen shows the app version, but tapping it does nothing. Someone writing to support has to retype a string like "2.17.1 (2170100)" by hand, then look up their Android version and device model in the system settings. Those details are easy to get wrong or leave out.

Tapping the version row should put the app version, the Android version and the device on the clipboard as one line of text, and show the user what was copied. The row itself should look the same as it does now.

The version row is a plain `Preference` with a title and a summary and nothing else. The two rows above it, for clearing the cache and for the legal text, each get a click listener, while the comment on the version row says outright that it has none. A `Preference` is selectable by default, so the row reacts to a touch and then nothing happens. That makes it a natural place for an action that needs no extra row.

The need comes from what the row is for. People mostly look up a version number because they want to tell somebody else about it, and a settings row offers no text selection. With the present code the user reads "2.17.1 (2170100)" and types it elsewhere, including a seven-digit code. Whoever answers the request usually also needs the Android version and the device model, and this row gives neither.

I want a tap to place all three facts on the clipboard. Opening a share sheet or prefilling a mail would be the alternative, but both assume how the user contacts support. That flow probably lives behind the support rows and has its own handler. The clipboard works with any channel, needs no permission for writing, and leaves the other rows alone.

The version name and code are literals inside the `String.format` call today. The copied text needs the same two values, and repeating them would let the summary and the clipboard drift apart at the next release. I therefore move them into `VERSION_NAME` and `VERSION_CODE` in the companion object, and both places read them from there. The summary keeps its format string and its values, so the row still shows "2.17.1 (2170100)" in an English locale.

There is one deliberate difference between the summary and the copied text. `String.format` without an explicit locale uses the default one, so `%d` can produce non-ASCII digits, for example on a device set to certain Arabic locales. That is acceptable on screen, and I leave it as it is. The copied text is meant for somebody who may use another language, so I build it with string templates, which always write an `Int` with ASCII digits.

For the device I use `Build.MANUFACTURER` and `Build.MODEL`. Some manufacturers already put their name at the start of the model, and joining the two blindly would give "Acme Acme X1". `deviceName` checks whether the model starts with the manufacturer, ignoring case, and in that case returns the model alone. With manufacturer "Acme" and model "X1" it returns "Acme X1", and with manufacturer "acme" and model "Acme X1" it also returns "Acme X1".

Take a device with Android 9, API level 28, manufacturer "Acme" and model "X1". At present a tap on the row leaves the clipboard as it was and shows nothing. With the change, the clipboard holds "2.17.1 (2170100), Android 9 (API 28), Acme X1", and the same text appears in a toast. A single line separated by commas can be pasted into a one-line subject field as well as into a message body, which is why I prefer it to separate lines.

The confirmation needs some thought, because a sentence such as "Copied" would have to be a translated string resource, and the titles here come from resources. Hard-coding English wording would stand out on a translated screen. Showing the copied text itself avoids new wording, and it tells the user exactly what a paste will produce. Recent Android versions also display their own clipboard confirmation, so the user may see two there, which is redundant but harmless. I use the long toast duration because the text is longer than a usual confirmation.

For the same reason the summary gets no hint that the row can be tapped. Such a hint would need a translated string too, and the row is meant to look the same. The clip also needs a label, which the system may show to the user, and the existing `R.string.pref_others_version` title already fits that purpose.

The text contains nothing about the account. It would be easy to add the email or the login state, but the clipboard can be read by other apps in some situations, and a user who taps a version row does not expect personal data to be copied. The app version, the system version and the device model are enough to start a support conversation.

On structure, I attach the listener as a small lambda through `OnPreferenceClickListener`, which is already imported, and have it call `copyVersionDetails`. A separate listener class like the ones used by the two rows above would fit as well, but it would only hold a reference to the fragment in order to call back into it. The listener returns true because the click is fully handled. The click comes from a row on screen, so `activity` is available when the clipboard service is fetched. `SettingsActivity` creates the fragment with its no-argument constructor and calls nothing on the version row, so it needs no adjustment. The comment about the missing listener becomes false and has to be rewritten, and the overview at the top of the file should mention the new action.

A test should click the version row and check that the primary clip holds the three parts in order, separated by a comma and a space. It should also check that the summary is still "2.17.1 (2170100)" under an English locale. Two further cases are worth pinning down: a model that already starts with the manufacturer in a different letter case, and a default locale with non-ASCII digits, where the copied text must still contain "2170100" and the API level in ASCII digits. Setting the `Build` fields probably calls for a test runner that can shadow the platform.

@@ -5,17 +5,24 @@
  * and AppPreferences, which buildPreferences and the listener classes read back from the fragment;
  * onDetach unregisters it. Login and successful pairing first sync joined rooms through
  * ChatRepository and then continue with a refresh continuation. Logout, a successful user update
- * and a successful remote sync call buildPreferences directly.
+ * and a successful remote sync call buildPreferences directly. Tapping the version row copies the
+ * app version, the Android version and the device name to the clipboard, ready for a support
+ * request.
  */
 package app.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.Preference
 import android.preference.Preference.OnPreferenceClickListener
 import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
+import android.widget.Toast
 
 import com.garlania.calrotia.android.R
 import com.garlania.calrotia.android.activity.settings.SettingsActivity
@@ -78,6 +85,19 @@
          * Name of the shared-preferences file. onCreate applies it before the XML is loaded.
          */
         private var sharedPreferencesName = "preferences"
+
+        /**
+         * The app version. The summary of the version row and the text copied from it both read
+         * these values, so the two always agree.
+         */
+        private const val VERSION_NAME = "2.17.1"
+        private const val VERSION_CODE = 2170100
+
+        /**
+         * Stands between the parts of the copied version details. It keeps them on one line, so
+         * they can also be pasted into a single-line field.
+         */
+        private const val DETAILS_SEPARATOR = ", "
 
         /**
          * Static entry points that forward to the instance. Note that getDialogHelper and
@@ -331,10 +351,15 @@
             addPreference(addPreference(getString(R.string.pref_others_clearCache), ClearCacheClickListener(this@SettingsFragment)))
             addPreference(addPreference(getString(R.string.pref_others_legal), LicensesClickListener(this@SettingsFragment)))
 
-            // The version row has no click listener. Its summary is formatted as "name (code)".
+            // The summary of the version row is formatted as "name (code)". A tap copies the
+            // version together with the system and device details.
             addPreference(Preference(activity).apply {
                 setTitle(R.string.pref_others_version)
-                summary = String.format("%s (%d)", "2.17.1", 2170100)
+                summary = String.format("%s (%d)", VERSION_NAME, VERSION_CODE)
+                onPreferenceClickListener = OnPreferenceClickListener {
+                    copyVersionDetails()
+                    true
+                }
             })
         }
     }
@@ -369,6 +394,44 @@
         val preference = addPreference(title, listener)
         preference.summary = summary
         return preference
+    }
+
+    /**
+     * Puts the version details on the clipboard, labelled with the title of the version row, and
+     * confirms it with a toast.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.pref_others_version), details))
+
+        // The toast shows the copied text itself, so the user sees what a paste will give.
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For example "2.17.1 (2170100), Android 9 (API 28), Acme X1". It holds no account data.
+     */
+    private fun versionDetails(): String {
+        // String templates write ASCII digits in every locale, unlike the String.format call for
+        // the version row. The reader of a support request may use another language.
+        val appVersion = "$VERSION_NAME ($VERSION_CODE)"
+        val systemVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(appVersion, systemVersion, deviceName()).joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer's name, which is
+     * then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true))
+            model
+        else
+            "$manufacturer $model"
     }
 
     @Subscribe
